When a CmpPermBankException is built without a cause, the missing cause still reaches the superclass as an explicit null. Java treats a null passed that way as a settled answer, so a later initCause call is probably refused with an IllegalStateException, and the permission failure being reported is lost behind it.

An exception built from a sub-item alone, or from a sub-item and message parameters, should accept one cause afterwards and report it from getCause. A second attempt should still be refused. Exceptions built through a constructor that takes a Throwable should behave as they do now.

The two constructors that take no Throwable both forward a literal null in the cause position: one calls this(info,null,paras), the other this(info,null,null). The class comment confirms that EASBizException always receives sub-item, cause and parameters together, with null for whatever was not given. So the superclass has no means of telling "nobody mentioned a cause" from "the cause is known to be absent".

That distinction matters in Throwable. A Throwable built without any cause argument stays open, and initCause may fill it in once. A Throwable built with a cause argument is closed, even when the argument is null, and initCause then throws IllegalStateException. I expect EASBizException to pass the cause up to a Throwable constructor of that second sort, or to call initCause itself; either way the null closes the slot. I infer that from the usual shape of such classes, and it still has to be checked against the superclass.

Take new CmpPermBankException(BANKUSED) followed by initCause(e), where e is an SQLException. Under the present code the null has probably closed the slot, so initCause throws IllegalStateException. The code reporting a bank permission problem then ends up throwing something unrelated, and both BANKUSED and the SQLException disappear from what the caller catches. With the new code the same call stores e, returns the same exception, and getCause gives back e.

The most direct cure would be to call a superclass constructor that has no cause parameter. I don't want to rest on that, because the class only relies on the superclass taking all three values together, and I would be assuming other constructors exist and treat the sub-item and parameters identically. Keeping the forwarding as it is means the superclass gets exactly the arguments it gets today, so whatever it builds from them is unaffected.

Instead I let the class remember that the cause was omitted. The two constructors without a Throwable set causeOmitted once the forwarding call returns, and initCause consults it. If the flag is false, the call goes straight to super.initCause, so an exception built with a Throwable follows the inherited rules. That includes a caller who deliberately passes a null Throwable: they have said there is no cause, and the slot stays closed as Java defines it. Setting the flag in the shorter constructors, rather than testing for null in a shared one, is what preserves that difference.

For the omitted case I follow the contract of Throwable closely. The cause can be supplied once; a second call throws IllegalStateException. Passing the exception itself throws IllegalArgumentException, since a self-reference would make any walk along the causes endless. Supplying null counts as the one allowed call, which is why I keep a separate causeSupplied flag instead of checking whether lateCause is null. For example, initCause(null) followed by initCause(e) is refused on the second call, and getCause still answers null.

Order of construction needs care. The superclass constructor runs before this class's own fields are assigned, and it may call initCause or getCause while it does so. The three fields therefore have no initialisers, and their default values lead both methods to the inherited behaviour during that phase. Only after the forwarding call has finished does causeOmitted become true. If the superclass settles a null through initCause during construction, that happens harmlessly before the late slot opens.

getCause has to change along with initCause, or the supplied cause would be stored and never seen. It returns lateCause once one has been supplied and otherwise asks the superclass. The standard stack trace printing goes through getCause, so the late cause appears there too. If EASBizException prints or logs from a field of its own, that path would miss it, and this is worth a check. Both methods are synchronized, as they are in Throwable, so a reader on another thread doesn't see the flag without the cause.

Exceptions are serializable, so the new fields travel with the instance, and I leave them non-transient on purpose so that a late cause survives a remote call. New fields and public methods also alter the class's computed serial version, if none is declared. Should these exceptions cross between client and server, which is likely in this kind of application, both sides need the same build. getMainCode still returns MAINCODE, so the code reported for a failure is untouched.

A test should build the exception from BANKUSED alone and from BANKUSED with a parameter array, call initCause on each, and assert that the same instance comes back and getCause returns the supplied object. It should then assert IllegalStateException on a second call, including after a first call with null, and IllegalArgumentException for self-causation. One more case should use the constructor taking a Throwable, confirming that getCause gives that Throwable and that initCause is still left to the superclass.

@@ -4,7 +4,8 @@
  * cause and an Object array of message parameters. Every shorter constructor forwards to the
  * three-argument one, with null in place of whatever was not given, so the superclass
  * EASBizException always receives sub-item, cause and parameters together. getMainCode reports
- * "02" for every instance.
+ * "02" for every instance. An instance built without a cause accepts one later, once, through
+ * initCause.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -18,6 +19,19 @@
 {
     private static final String MAINCODE = "02";
 
+    /**
+     * True when the constructor used takes no cause. The three fields below have no initialisers,
+     * since the superclass constructor may already call initCause or getCause.
+     */
+    private boolean causeOmitted;
+
+    /**
+     * True once initCause has filled in an omitted cause, even with null.
+     */
+    private boolean causeSupplied;
+
+    private Throwable lateCause;
+
     public static final NumericExceptionSubItem BANKUSED = new NumericExceptionSubItem(
             "000", "bankUsed");
 
@@ -133,11 +147,13 @@
     }
 
     /**
-     * Passes null for the cause and keeps the given parameters.
+     * Passes null for the cause and keeps the given parameters. The cause may still be supplied
+     * through initCause.
      */
     public CmpPermBankException(NumericExceptionSubItem info,Object[] paras)
     {
         this(info,null,paras);
+        causeOmitted = true;
     }
 
     public CmpPermBankException(NumericExceptionSubItem info, Throwable cause)
@@ -146,11 +162,13 @@
     }
 
     /**
-     * Both the cause and the parameters go to the superclass as null.
+     * Both the cause and the parameters go to the superclass as null. The cause may still be
+     * supplied through initCause.
      */
     public CmpPermBankException(NumericExceptionSubItem info)
     {
         this(info,null,null);
+        causeOmitted = true;
     }
 
     /**
@@ -161,4 +179,35 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Accepts a cause once when the constructor took none. The superclass was handed null in that
+     * case and may regard the cause as settled, so the late one is kept here.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (!causeOmitted)
+        {
+            return super.initCause(cause);
+        }
+        if (causeSupplied)
+        {
+            throw new IllegalStateException("Cause already supplied");
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        lateCause = cause;
+        causeSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns the cause given to initCause if there was one, else what the superclass holds.
+     */
+    public synchronized Throwable getCause()
+    {
+        return causeSupplied ? lateCause : super.getCause();
+    }
 }
